The iterator subscription repeats its whole per-item emission protocol twice: once in the unbounded drain and once inside the bounded request loop. Both copies check for unsubscription, pull the next element, report failures from the iterator, emit, probe for more and complete. They have to stay identical by hand, and any fix to one copy can easily miss the other. The emission step should be defined once and used by both the unbounded and the backpressured path, with observable behaviour unchanged. The class should also state its contract, in particular that the iterator must not be empty when handed in.

Today the class has two emission loops that do the same work. `drainIterator` runs when the first request is `Long.MAX_VALUE` and the counter can be moved from 0 to `Long.MAX_VALUE`. The bounded branch of `request` runs when `getAndAddRequest` reports that no emission was already in progress. Inside both loops, each step checks `subscriber.isUnsubscribed()`, calls `iterator.next()` in a try block that hands any throwable to `Exceptions.throwOrReport`, calls `onNext`, checks for unsubscription again, calls `iterator.hasNext()` under the same kind of guard, and completes when there is nothing left. That is roughly twenty-five lines written twice, with only the loop shape around them differing.

The duplication is a maintenance risk, not a bug today. As far as I can tell the two copies behave the same. The unbounded loop completes after the `do/while` exits on a false `hasNext`. The bounded loop completes inline when `!hasNext`. Both guard `onCompleted` with an unsubscription check. The risk is that this per-item protocol is where any future correction would go, such as the order of the unsubscription checks or how iterator failures are routed. A change made to one copy and not the other would make backpressured and unbounded consumers see different terminal behaviour, and nothing in the structure would warn about that.

I plan to pull one step of the protocol into a private helper, `emitNext(subscriber, iterator)`. It emits at most one element and returns true only if more elements may follow. Every terminal outcome returns false: unsubscribed before or after `onNext`, a throwable from `next()` or `hasNext()`, or exhaustion followed by `onCompleted`. The callers do not care which terminal outcome happened. In every case they simply return, and that is why a boolean is enough and a richer status value would only add noise. With the helper in place, `drainIterator` becomes a loop that calls it until it returns false. In the bounded loop, the `n2 != n` branch becomes "emit one, return if it says stop, otherwise count it".

I also considered removing the unbounded fast path altogether and letting `request(Long.MAX_VALUE)` go through the bounded loop. I am not doing that. The fast path exists so an unbounded consumer pays no accounting: no comparison against `n`, no `get()` and no `produced` call per batch. Removing it would change the performance profile for the most common case. Sharing only the per-item step keeps both loop shapes and their costs as they are.

The request accounting in the bounded branch stays as it is. When `n2` reaches `n`, the code rereads `get()`. If nothing new arrived, it calls `BackpressureUtils.produced(this, n2)` and returns on zero; otherwise it keeps emitting in the current batch, counting `n2` up to the fresh amount. I am not changing how `n2` is incremented relative to emission. It is still incremented only after a step that reports more elements may follow. A terminal step returns before the increment, just as the inline `return` paths do now.

One difference in detail: the bounded loop used to read `this.subscriber` into a local inside each iteration, and `drainIterator` did the same. The field is final, so passing `this.subscriber` to the helper on each call reads the same reference. This has no observable effect.

Here is an example. Take an iterator over a, b, c with `request(2)` followed later by `request(1)`. Under the present lines, the first call adds 2 to a zero counter and enters the bounded loop. It emits a (hasNext true, n2 becomes 1) and b (hasNext true, n2 becomes 2). Then n2 equals n, `get()` is 2, `produced` brings the counter to 0, and the call returns. The second call finds the counter at 0, adds 1, and emits c. `hasNext` is false, so `onCompleted` fires. Under the new lines, the helper returns true for a and true for b, so the counter walks the same way. For c it emits, sees exhaustion, completes and returns false, and `request` returns. The subscriber sees a, b, c and one completion in both cases.

A second example: with an iterator over x and y and `request(Long.MAX_VALUE)` on a fresh subscription, the compare-and-set succeeds and `drainIterator` runs. Today the `do/while` emits x, sees hasNext true, emits y, sees false, exits and completes. With the helper, the first call returns true after x and the second emits y, completes and returns false, ending the loop. The output is the same: x, y, completion.

There are a few edge cases, and the helper covers all of them the same way. If the subscriber unsubscribes inside `onNext`, the post-emission check returns false before `hasNext` is even consulted, so no completion is sent, exactly as now. If `next()` throws, `throwOrReport` either rethrows a fatal error or delivers `onError`, and the step stops. If the subscriber is already unsubscribed when a batch begins, nothing is pulled from the iterator. One thing the code has always assumed is that the iterator is non-empty on entry: the first step calls `next()` without a prior `hasNext()`, so an empty iterator would surface as a `NoSuchElementException` through `onError`. Whoever constructs this is probably checking `hasNext()` first and completing directly when it is false. That still has to be checked at the construction site. I am not changing the assumption, because adding an initial probe would need extra state to know whether any element has been pulled yet. Instead I am writing the assumption into the class documentation, together with a short note on what each of the two request paths does.

Nothing outside the class needs to change. The public surface stays the same: the `subscriber` and `iterator` fields, the constructor, `drainIterator` and `request(long)` keep their signatures and behaviour, and the helper is private.

A test should pin down the invariants that the two copies used to express separately, and run each against both paths, unbounded and bounded. It should check element order and a single `onCompleted` at exhaustion. It should check that a throwing `next()` and a throwing `hasNext()` each produce `onError` and no completion. It should check that unsubscribing inside `onNext` stops emission without completion. For the bounded path it should check that split requests such as 2 then 1 deliver exactly the requested counts. It should also check that a request of 0 or a negative value emits nothing, as the `n > 0L` guard already ensures.

@@ -4,6 +4,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 import rx.Subscriber;
 
+/**
+ * Emits the elements of an iterator to a subscriber, honouring backpressure.
+ * The iterator must hold at least one element when handed in; the first
+ * emission step pulls an element without probing hasNext() first.
+ */
 public final class IteratorSubscription extends AtomicLong implements Producer {
     private static final long serialVersionUID = -8730475647105475802L;
     public final Subscriber subscriber;
@@ -14,38 +19,58 @@
         this.iterator = iterator;
     }
 
+    /**
+     * Emits every remaining element without request accounting, stopping on
+     * unsubscription, on an iterator failure or after completion.
+     */
     public final void drainIterator() {
         final Iterator<Object> iterator = this.iterator;
-        Subscriber subscriber;
-        boolean hasNext;
-        do {
-            subscriber = this.subscriber;
-            if (subscriber.isUnsubscribed()) {
-                return;
-            }
-            final Object next;
-            try {
-                next = iterator.next();
-            } catch (Throwable t) {
-                rx.exceptions.Exceptions.throwOrReport(t, subscriber);
-                return;
-            }
-            subscriber.onNext(next);
-            if (subscriber.isUnsubscribed()) {
-                return;
-            }
-            try {
-                hasNext = iterator.hasNext();
-            } catch (Throwable t) {
-                rx.exceptions.Exceptions.throwOrReport(t, subscriber);
-                return;
-            }
-        } while (hasNext);
-        if (!subscriber.isUnsubscribed()) {
-            subscriber.onCompleted();
+        while (emitNext(this.subscriber, iterator)) {
+            // keep emitting until a terminal outcome is reached
         }
     }
 
+    /**
+     * Emits a single element and probes for the next one.
+     *
+     * @return true if more elements may follow; false if the subscriber
+     *         unsubscribed, the iterator failed, or the sequence completed
+     */
+    private boolean emitNext(final Subscriber subscriber, final Iterator<Object> iterator) {
+        if (subscriber.isUnsubscribed()) {
+            return false;
+        }
+        final Object next;
+        try {
+            next = iterator.next();
+        } catch (Throwable t) {
+            rx.exceptions.Exceptions.throwOrReport(t, subscriber);
+            return false;
+        }
+        subscriber.onNext(next);
+        if (subscriber.isUnsubscribed()) {
+            return false;
+        }
+        final boolean hasNext;
+        try {
+            hasNext = iterator.hasNext();
+        } catch (Throwable t) {
+            rx.exceptions.Exceptions.throwOrReport(t, subscriber);
+            return false;
+        }
+        if (!hasNext) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An unbounded first request drains the iterator directly; any other
+     * positive request emits in batches bounded by the outstanding amount.
+     */
     @Override
     public final void request(long n) {
         if (get() == Long.MAX_VALUE) {
@@ -59,32 +84,7 @@
                 long n2 = 0L;
                 while (true) {
                     if (n2 != n) {
-                        final Subscriber subscriber = this.subscriber;
-                        if (subscriber.isUnsubscribed()) {
-                            return;
-                        }
-                        final Object next;
-                        try {
-                            next = iterator.next();
-                        } catch (Throwable t) {
-                            rx.exceptions.Exceptions.throwOrReport(t, subscriber);
-                            return;
-                        }
-                        subscriber.onNext(next);
-                        if (subscriber.isUnsubscribed()) {
-                            return;
-                        }
-                        final boolean hasNext;
-                        try {
-                            hasNext = iterator.hasNext();
-                        } catch (Throwable t) {
-                            rx.exceptions.Exceptions.throwOrReport(t, subscriber);
-                            return;
-                        }
-                        if (!hasNext) {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onCompleted();
-                            }
+                        if (!emitNext(this.subscriber, iterator)) {
                             return;
                         }
                         n2 += 1L;
